Fix two failures in how stored and ad hoc scripts are executed. When one thread has just compiled a script and another invokes it at that moment, the second call can fail although nothing is wrong with the script. And when a script invokes itself again through the service, the outer run continues with the inner run's variables, so it reads wrong values and loses what it assigns afterwards. Both ways of invoking a script must behave correctly here and follow the same rules. Results, return values and exceptions of ordinary runs must stay as they are.

Both invoke paths do the same job with separate copies of the code. Each looks up a compiled Script in the class cache, compiles it under the monitor on ScriptService.class if it is missing, takes a ReentrantLock from scriptExecuteLocks, binds the variables, runs the script and copies the variables out. The two faults I want to remove sit in that shared sequence, so they exist twice.

The first fault is a window between the cache and the lock map. On a miss, the compiling thread calls save on the cache first, and only afterwards puts a new ReentrantLock into scriptExecuteLocks. The first cache lookup happens outside the monitor. A second thread can therefore find the script between those two steps, skip the compile block entirely, and get null from scriptExecuteLocks.get(idHashcode).

That thread then calls lock() on null. The NullPointerException is caught by the RuntimeException handler and comes back as an IllegalArgumentException, which looks like a script failure although the script never started. The existing comment on the handler even counts the missing lock among the expected failures. It is better to make that state impossible than to describe it.

The second fault concerns a script that invokes itself. The lock is reentrant, so the inner call on the same thread gets through, as it should. But the cached Script is one shared object, and the inner call puts its own Binding on it with setBinding. Nothing puts the outer Binding back, so when the inner call returns, the rest of the outer script reads and writes the inner run's variables.

Take a stored script that does two things: if depth is above zero it invokes its own id with depth lowered by one, and then it assigns seen = depth. Called with {depth: 1}, the present code enters the inner run with {depth: 0}. Back in the outer run, depth reads as 0 and seen is written to the inner Binding. The outer call collects from its own local binding variable, so its result holds depth=1 and has no seen at all. With the outer Binding restored, the same call gives depth=1 and seen=1.

I could mend both copies in place, but that leaves two versions of a delicate sequence that must be kept in step. Instead I make one method, loadScript, that finds or compiles a script by cache key, and one, runScript, that locks, binds, runs and collects. invokeOne and the content-based invoke become thin callers. The only real differences between them are the cache key, where the text comes from, and where the variables go.

The text source is a Supplier<String>, because the stored path must not read its file on a cache hit. Today the file is read only inside the second null check, and the supplier is called in exactly that place. For the content-based path the supplier just returns the text already in hand. The double-checked lookup and the class-wide monitor stay as they are: I do not know that the cache tolerates parallel saves, and narrowing the monitor is not needed for either fault.

For the lock I use computeIfAbsent at the start of every run rather than a put at compile time. scriptExecuteLocks is a ConcurrentHashMap, so all threads asking for the same key receive the same lock, whichever of them compiled the script. Simply putting the lock before the save would also close the window, but it would still tie running a script to having compiled it here. Asking for the lock where it is used removes that dependency.

I keep the hash code as the lock key. Using the cache key itself would avoid two scripts sharing a lock when their hashes match, but the content-based key is the Base64 of the whole script, and the static map would then hold every such text for the life of the process. An occasional shared lock costs some waiting and is the behaviour today, so I leave that trade alone.

A tempting alternative is a fresh Script instance for each run, with no lock at all. That would let one script run in parallel with itself, which scripts that touch outside state may not expect, and it would reset any fields a script keeps on its instance. It also needs care for text that only defines a class, where Groovy hands back a wrapper rather than an instance of the compiled class. Neither fault requires that step.

Restoring the Binding needs one restriction. If every run put the earlier Binding back, a closure that a script leaves in its results, or hands to another thread, would lose the variables it resolves through the script after the run ends. Those work today because the last Binding stays in place. So runScript restores only when getHoldCount() is above 1, which means this thread already holds the lock further up. The restore sits in a finally block, so an outer script that catches a failure from the inner call also gets its variables back. A closure kept from a nested run will see the outer variables afterwards; with one shared instance, one of the two has to give way, and the run still in progress matters more.

Collecting the variables can be shared without changing either result. The keep rule is the same in both copies: a key stays if the caller passed it or if it is not a bean name. invokeOne passes a new result map as the target, while the content-based invoke passes currentParams both as input and as target, which matches its present habit of writing straight into that map. The loop walks the Binding's own variables, so writing into the params map does not disturb it. When a run throws, nothing is copied, as before.

The exceptions stay as they are. A compile failure still gives the same generic IllegalArgumentException, thrown before that script's run begins, and a runtime failure is still logged and wrapped with its message and cause. One log detail moves: the compile line for a stored script prints the id itself instead of its hash, which is what the text of that line promises. The starter configuration imports ScriptServiceImpl by class, and since the public methods keep their signatures, it needs nothing new.

A test should pin the nested case with the depth script above, and repeat it with an inner run that throws and an outer script that catches. For the window, a stubbed cache that already returns a compiled script with no earlier compile is enough: today that call fails on the missing lock, and afterwards it runs. A third check should have a script put a closure into its results and call that closure after the run, so that nobody later makes the restore unconditional. Finally, the content-based invoke should still return the last value and fill the caller's map.

@@ -5,7 +5,8 @@
  * the compiled script from the persistent Groovy class cache under the script id. Both invoke
  * methods look in that cache first and compile under a class-wide monitor on a miss. They then run
  * the shared Script instance under a per-script ReentrantLock from the static lock map, with a
- * Binding of service beans plus caller parameters.
+ * Binding of service beans plus caller parameters. A run started from inside another run of the
+ * same script gives the outer run its Binding back when it ends.
  */
 package com.torvevio.platform.core.service.internal;
 
@@ -41,10 +42,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import javax.transaction.Transactional;
 
@@ -114,8 +115,11 @@
     /**
      * 每一个脚本在执行的过程中都需要加入同步锁
      * 防止发生并发事件
-     */
-    private static Map<Integer, ReentrantLock> scriptExecuteLocks = new ConcurrentHashMap<>();
+     *
+     * Keyed by the hash code of the script's cache key. runScript creates an entry on first use,
+     * so a script found in the class cache always has a lock, whichever thread compiled it.
+     */
+    private static final Map<Integer, ReentrantLock> scriptExecuteLocks = new ConcurrentHashMap<>();
 
     @Override
     public Page<ScriptEntity> findByConditions(Pageable pageable, String name, String language) {
@@ -328,34 +332,40 @@
     }
 
     private Map<String, Object> invokeOne(ScriptEntity scriptItem, Map<String, Object> params) throws InvokeProxyException {
-        // Double-checked lookup: the monitor on ScriptService.class is shared with the
-        // content-based invoke, so compiles of all scripts are serialized, while cache hits skip
+        // The script file is read only when the id is not in the class cache.
+        Script groovyScript = this.loadScript(scriptItem.getId(), () -> {
+            byte[] scriptContent = venusFileService.readFileContent(scriptItem.getFileCode(), scriptItem.getFileName());
+            return new String(scriptContent, StandardCharsets.UTF_8);
+        });
+
+        Map<String, Object> result = new HashMap<>();
+        this.runScript(scriptItem.getId(), groovyScript, params, result);
+        return result;
+    }
+
+    /**
+     * Returns the compiled script cached under cacheKey. On a miss the text is taken from
+     * contentSupplier, compiled and cached; on a hit the supplier is never called.
+     */
+    private Script loadScript(String cacheKey, Supplier<String> contentSupplier) {
+        // Double-checked lookup: both invoke methods compile under the monitor on
+        // ScriptService.class, so compiles of all scripts are serialized, while cache hits skip
         // the monitor.
         PeristentGroovyClassService peristentGroovyClassService = this.simplePersistentGroovyServiceFactory.createPeristentGroovyClassService();
-        Script groovyScript = (Script) peristentGroovyClassService.findByClassName(scriptItem.getId());
-
-        // Keys the lock map, so ids with equal hash codes share one lock. The log line below also
-        // prints this hash rather than the id.
-        Integer idHashcode = scriptItem.getId().hashCode();
+        Script groovyScript = (Script) peristentGroovyClassService.findByClassName(cacheKey);
         if (groovyScript == null) {
             synchronized (ScriptService.class) {
-                groovyScript = (Script) peristentGroovyClassService.findByClassName(scriptItem.getId());
+                groovyScript = (Script) peristentGroovyClassService.findByClassName(cacheKey);
                 if (groovyScript == null) {
-                    byte[] scriptContent = venusFileService.readFileContent(scriptItem.getFileCode(), scriptItem.getFileName());
-                    String groovyStr = new String(scriptContent, StandardCharsets.UTF_8);
-                    LOGGER.info("正在进行groovy脚本编译，脚本id = " + idHashcode);
+                    String groovyStr = contentSupplier.get();
+                    LOGGER.info("正在进行groovy脚本编译，脚本id = " + cacheKey);
                     // Each compile gets a new class loader whose parent is the application
                     // context's loader, so scripts can reference application classes.
                     GroovyClassLoader groovyClassLoader = new GroovyClassLoader(applicationContext.getClassLoader());
                     GroovyShell shell = new GroovyShell(groovyClassLoader);
                     try {
                         groovyScript = shell.parse(groovyStr);
-                        peristentGroovyClassService.save(scriptItem.getId(), groovyScript);
-
-                        //是否存在脚本锁
-                        if (scriptExecuteLocks.get(idHashcode) == null) {
-                            scriptExecuteLocks.put(idHashcode, new ReentrantLock());
-                        }
+                        peristentGroovyClassService.save(cacheKey, groovyScript);
                     } catch (CompilationFailedException e) {
                         LOGGER.error(e.getMessage(), e);
                         // The compiler error is only logged. The caller receives a generic
@@ -366,19 +376,39 @@
             }
         }
 
-        Map<String, Object> result = new HashMap<>();
-        ReentrantLock reentrantLock = null;
+        return groovyScript;
+    }
+
+    /**
+     * Runs a compiled script under its execution lock and returns its last evaluated value. The
+     * variables of the run are copied into outputs, which may be the params map itself. Nothing
+     * is copied when the script fails.
+     */
+    private Object runScript(String cacheKey, Script groovyScript, Map<String, Object> params, Map<String, Object> outputs) {
+        //获得执行锁
+        // Cache keys with equal hash codes share one lock.
+        ReentrantLock reentrantLock = scriptExecuteLocks.computeIfAbsent(cacheKey.hashCode(), hash -> new ReentrantLock());
+        // The lock is held across setBinding and run because one cached Script instance is
+        // shared. Two threads binding the same instance at the same time would overwrite each
+        // other's variables.
+        reentrantLock.lock();
         try {
-            //获得执行锁
-            reentrantLock = scriptExecuteLocks.get(idHashcode);
-            // The lock is held across setBinding and run because one cached Script instance is
-            // shared. Two threads binding the same instance at the same time would overwrite each
-            // other's variables.
-            reentrantLock.lock();
-
+            // A hold count above 1 means this thread is already inside a run under this lock: the
+            // script has invoked itself, and the outer run still needs its own binding.
+            boolean nested = reentrantLock.getHoldCount() > 1;
+            Binding outerBinding = groovyScript.getBinding();
             Binding binding = this.bindingScriptVars(params);
+            Object returnValue;
             groovyScript.setBinding(binding);
-            groovyScript.run();
+            try {
+                returnValue = groovyScript.run();
+            } finally {
+                // An outermost run leaves its binding in place, because closures the script has
+                // handed out still resolve their variables through it.
+                if (nested) {
+                    groovyScript.setBinding(outerBinding);
+                }
+            }
 
             //将script的参数转换为map对象
             Map<String, Object> bindingParams = binding.getVariables();
@@ -391,29 +421,25 @@
             if (!CollectionUtils.isEmpty(bindingParams)) {
                 for (String key : bindingParams.keySet()) {
                     if (params.containsKey(key) || !beans.containsKey(key)) {
-                        result.put(key, binding.getVariable(key));
+                        outputs.put(key, binding.getVariable(key));
                     }
                 }
             }
+            return returnValue;
         } catch (RuntimeException e) {
-            // Runtime failures, including the NullPointerException from a missing lock, are logged
-            // and rethrown as IllegalArgumentException, keeping the message and the cause.
+            // Runtime failures are logged and rethrown as IllegalArgumentException, keeping the
+            // message and the cause.
             LOGGER.error(e.getMessage(), e);
             throw new IllegalArgumentException(e.getMessage(), e);
         } finally {
-            // reentrantLock stays null if fetching it failed, so the guard avoids unlocking a lock
-            // that was never taken.
-            if (reentrantLock != null) {
-                reentrantLock.unlock();
-            }
-        }
-        return result;
+            reentrantLock.unlock();
+        }
     }
 
     /**
      * Beans are bound first and params after, so a param with a bean's name, such as "ctx",
-     * replaces that bean for the run. Calling with null yields only the beans, which the invoke
-     * methods use as their exclusion set.
+     * replaces that bean for the run. Calling with null yields only the beans, which runScript
+     * uses as its exclusion set.
      */
     private Binding bindingScriptVars(Map<String, Object> params) {
         Binding binding = new Binding();
@@ -450,69 +476,10 @@
 
         byte[] contentBytes = scriptContent.getBytes(StandardCharsets.UTF_8);
         String contentBase64 = Base64.getEncoder().encodeToString(contentBytes);
-        // Lock key for this content: the hash of the Base64 string, not of the raw text.
-        Integer idHashcode = contentBase64.hashCode();
-        PeristentGroovyClassService peristentGroovyClassService = this.simplePersistentGroovyServiceFactory.createPeristentGroovyClassService();
-        Script groovyScript = (Script) peristentGroovyClassService.findByClassName(contentBase64);
-        if (groovyScript == null) {
-            synchronized (ScriptService.class) {
-                groovyScript = (Script) peristentGroovyClassService.findByClassName(contentBase64);
-                if (groovyScript == null) {
-                    GroovyClassLoader groovyClassLoader = new GroovyClassLoader(applicationContext.getClassLoader());
-                    GroovyShell shell = new GroovyShell(groovyClassLoader);
-                    try {
-                        // The full Base64 content is written to the info log on each compile.
-                        LOGGER.info("正在进行groovy脚本编译，脚本id = " + contentBase64);
-                        groovyScript = shell.parse(scriptContent);
-                        peristentGroovyClassService.save(contentBase64, groovyScript);
-
-                        //是否存在脚本锁
-                        if (scriptExecuteLocks.get(idHashcode) == null) {
-                            scriptExecuteLocks.put(idHashcode, new ReentrantLock());
-                        }
-                    } catch (CompilationFailedException e) {
-                        LOGGER.error(e.getMessage(), e);
-                        throw new IllegalArgumentException("编译groovy脚本时发生错误，请检查！");
-                    }
-                }
-            }
-        }
-        Object returnValue = null;
-        ReentrantLock reentrantLock = null;
-        try {
-            //获得执行锁
-            reentrantLock = scriptExecuteLocks.get(idHashcode);
-            reentrantLock.lock();
-
-            Binding binding = this.bindingScriptVars(currentParams);
-            groovyScript.setBinding(binding);
-            // run() returns the script's last evaluated value, and that value is what this method
-            // returns.
-            returnValue = groovyScript.run();
-
-            //将script的参数转换为map对象
-            Map<String, Object> variables = binding.getVariables();
-            if (variables != null) {
-                // the beans bindingScriptVars binds are not the script's variables: they stay out
-                Map<String, Object> beans = this.bindingScriptVars(null).getVariables();
-                Set<Map.Entry<String, Object>> entrySet = variables.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    // Same keep rule as invokeOne, but entries go straight into currentParams
-                    // instead of a separate result map. Callers who passed null therefore cannot
-                    // see the variables.
-                    if (currentParams.containsKey(entry.getKey()) || !beans.containsKey(entry.getKey())) {
-                        currentParams.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        } finally {
-            if (reentrantLock != null) {
-                reentrantLock.unlock();
-            }
-        }
+        Script groovyScript = this.loadScript(contentBase64, () -> scriptContent);
+        // The variables go straight into currentParams instead of a separate result map. Callers
+        // who passed null therefore cannot see them.
+        Object returnValue = this.runScript(contentBase64, groovyScript, currentParams, currentParams);
         // Only the return value comes back. Variables reach the caller only through the params map
         // it supplied.
         return returnValue;
